Removing a region through the GUI always leaves its child regions behind. They lose their link to the removed parent and become stray top-level regions. An admin who wants to clear a region together with everything nested inside it has to find and delete each child by hand. Removal should be able to take the whole subtree in one request: the region itself, its children and their children. Plugins listening for region removal should still be able to veto the deletion of any region in that subtree. Callers that remove a single region today should see no change in behaviour.

Today removeRegion checks the player, the world, the region manager and whether the region is still registered. It then fires one RegionRemoveEvent for the region and calls regionManager.removeRegion(region.getId()). That single-argument form in WorldGuard uses the UNSET_PARENT_IN_CHILDREN strategy, so any region whose parent was the removed one survives with no parent. The method offers no way to ask for anything else, and the GUI code that reaches it through WGRegionEditors.getRegionRemover() cannot delete a parent together with its subtree.

WorldGuard already supports the other behaviour through RemovalStrategy.REMOVE_CHILDREN, which deletes the region and every descendant. So the removal itself only needs the strategy to be selectable. I want a second removeRegion that takes a boolean removeChildren. The existing three-argument method delegates to it with false, so current callers keep exactly the UNSET_PARENT_IN_CHILDREN path they get now. The alternative would be to flip the default to REMOVE_CHILDREN, but that would silently destroy data for every existing caller. Making the choice explicit is the safer way.

The harder part is the event. A listener that protects a particular region, for example one that refuses to let a shop region be deleted, should not be bypassed just because its parent was removed with REMOVE_CHILDREN. So when removeChildren is true, I collect every descendant before anything changes and fire a RegionRemoveEvent for each one, using the same issuing player and world. If any of them is cancelled, the whole request returns CANCELLED for the originally requested region and nothing is deleted. This keeps the guarantee the existing comment states, that a cancelling listener leaves regions in place, and I reword that comment to cover the child events. The request succeeds or fails as a whole. Partial removal would leave a half-deleted tree, which is worse than either outcome.

To collect descendants I walk regionManager.getRegions().values(). For each candidate I follow getParent() upward and add the candidate as soon as an ancestor's id equals the target's id. I compare ids rather than object identity because the ProtectedRegion passed in may be a different instance from the one the manager holds; the earlier hasRegion(region.getId()) check is also id-based. WorldGuard refuses circular parent chains when a parent is set, so the upward walk ends at a null parent. The target itself has itself as neither parent nor ancestor, so it is never listed twice.

An example: "spawn" has the child "spawn_shop", which has the child "spawn_stall". Calling removeRegion(world, spawn, player) today and after the change fires one event, removes "spawn" and leaves "spawn_shop" with a null parent and "spawn_stall" still under "spawn_shop". Calling removeRegion(world, spawn, player, true) fires the event for "spawn", then one each for "spawn_shop" and "spawn_stall". If none is cancelled, the manager removes all three and the result is COMPLETED with "spawn". If a listener cancels the event for "spawn_stall", the result is CANCELLED with "spawn" and all three regions remain.

For a region without children the new path fires exactly one event and behaves like the old one, apart from the explicit strategy argument. The order of the child events follows the manager's map iteration, so listeners must not rely on it. Saving through getRegionManagerUpdater().saveRegionsData stays a single call after the removal, which covers the whole subtree at once.

The changes are a new import of RemovalStrategy plus ArrayList and List, the overload with its delegating original, the child-event loop with the strategy choice at the removal call, and the descendant helper. Tests should pin down four things. The three-argument call must leave children in place with a null parent. The four-argument call with true must remove grandchildren as well as children. Cancelling any single child event must leave the manager untouched and return CANCELLED. A region with no children must produce exactly one event under either flag.

@@ -6,7 +6,11 @@
  */
 package pl.lorrato.wggui.regioneditors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.managers.RemovalStrategy;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import org.bukkit.Bukkit;
@@ -28,6 +32,12 @@
 	}
 	
 	public RegionRemoveRequestResult removeRegion(World world, ProtectedRegion region, Player issuingPlayer) {
+		return removeRegion(world, region, issuingPlayer, false);
+	}
+	
+	// With removeChildren set, every region whose parent chain leads to the given region is removed
+	// together with it; otherwise the children stay and only lose their link to the removed parent.
+	public RegionRemoveRequestResult removeRegion(World world, ProtectedRegion region, Player issuingPlayer, boolean removeChildren) {
 		if (issuingPlayer == null) {
 			return new RegionRemoveRequestResult(Status.UNKNOWN_PLAYER);
 		}
@@ -50,16 +60,41 @@
 		}
         
         RegionRemoveEvent event = new RegionRemoveEvent(issuingPlayer, world, region);
-        // The event fires only after every check passes and before anything changes, so a listener
-        // that cancels it leaves the region in place.
+        // The events fire only after every check passes and before anything changes, so a listener
+        // that cancels the event of the region, or of any child removed with it, leaves every region in place.
         Bukkit.getPluginManager().callEvent(event);
         if (event.isCancelled()) {
 			return new RegionRemoveRequestResult(world, region, Status.CANCELLED);
 		}
         
-        regionManager.removeRegion(region.getId());
+        if (removeChildren) {
+			for (ProtectedRegion child : collectDescendants(regionManager, region)) {
+				RegionRemoveEvent childEvent = new RegionRemoveEvent(issuingPlayer, world, child);
+				Bukkit.getPluginManager().callEvent(childEvent);
+				if (childEvent.isCancelled()) {
+					return new RegionRemoveRequestResult(world, region, Status.CANCELLED);
+				}
+			}
+		}
+        
+        regionManager.removeRegion(region.getId(), removeChildren ? RemovalStrategy.REMOVE_CHILDREN : RemovalStrategy.UNSET_PARENT_IN_CHILDREN);
         // Saving straight away keeps the stored region data in step with the manager.
         instance.getWGRegionEditors().getRegionManagerUpdater().saveRegionsData(regionManager);
         return new RegionRemoveRequestResult(world, region, Status.COMPLETED);
 	}
+	
+	private List<ProtectedRegion> collectDescendants(RegionManager regionManager, ProtectedRegion region) {
+		List<ProtectedRegion> descendants = new ArrayList<>();
+		for (ProtectedRegion candidate : regionManager.getRegions().values()) {
+			ProtectedRegion parent = candidate.getParent();
+			while (parent != null) {
+				if (parent.getId().equals(region.getId())) {
+					descendants.add(candidate);
+					break;
+				}
+				parent = parent.getParent();
+			}
+		}
+		return descendants;
+	}
 }
